When a comment is posted from the search results, the new entry is put at the front of that post's preview list and nothing is ever taken away. After several comments in a row, the row shows more and more preview entries and stretches well beyond the handful of comments the list normally previews. Callers should be able to say how many preview comments a post keeps after a new one is inserted, dropping the oldest ones. The post's total comment count must still go up by one. Callers that set no limit should see today's behaviour.

Today `onSuccess` clears the comment input and parses the reply into a `PostCommentBean`. It then looks up the post in the adapter at the position stored as text in `params[1]` and builds a `CommentListBean` from the reply. It bumps `dataBean.comments` by one, calls `dataBean.commentList.add(0, commentListBean)` and asks the adapter to redraw that row. The preview list only ever grows here. Each successful post makes the row one entry taller, with no upper bound. The preview probably starts out as a short, server-trimmed excerpt of the comments, so the local state drifts away from what a fresh load would show.

What I want is an optional cap on the preview list, applied right after the insertion and before the redraw. The list is kept newest-first, since the new comment goes in at index 0. So the entries to drop are the ones at the end, which are the oldest. I remove from the tail until the size is at most the limit. The total stays as it is. `dataBean.comments` is the post's overall comment count and not the preview length, so it must still rise by exactly one whether or not anything gets trimmed.

The limit has to come from the caller, because only the screen knows how many previews a row is meant to show. I add a third constructor argument and keep the existing two-argument constructor, which delegates with a limit of zero. Zero or any negative value means no cap. The search activity builds the callback with the two-argument form, so it keeps compiling and keeps its current behaviour until someone chooses to pass a limit. I do not hard-code a number such as three in this class. That would silently change what the search screen shows, and it would guess at a layout decision that lives elsewhere.

I put the trimming in a small private helper instead of inline in `onSuccess`. That keeps `onSuccess` reading as the same sequence as before: build the entry, bump the count, insert, trim, redraw. The helper returns at once when the limit is not positive. Otherwise it loops `remove(size() - 1)` while `size()` exceeds the limit. Removing from the end of a list is cheap, and a loop rather than a single removal also covers a preview that already arrived longer than the limit. I use only `size`, `remove(int)` and the existing `add(0, ...)` on `commentList`, which is probably a plain `List`.

Two worked cases. Suppose the limit is 3, `commentList` holds three entries a, b, c, and `comments` is 10. Under the present lines, a new comment n gives the list n, a, b, c and a count of 11. Under the new lines the list becomes n, a, b and the count is still 11. With the two-argument constructor the limit is 0, the helper returns straight away, and the result is n, a, b, c with 11, exactly as today. A limit of 1 leaves only the new comment in the preview, which is a sensible result too.

Other parts need touching as well. There is a new `maxPreviewComments` field with a comment stating that zero or less keeps everything. The file's header comment says the entry is inserted first and the row redrawn, and it should now also say that entries beyond a set limit are dropped from the end. The Javadoc on `params` stays true, because the position handling does not change. `onError` and `onEmpty` are untouched. A failed or empty reply still does nothing to the list, so nothing is trimmed on those paths.

A test should pin down a few things. With no limit, the list grows by one, as now. With a limit below the resulting size, the tail entries are removed and the new entry stays at index 0. With a limit larger than the list, nothing is removed. The comment count rises by exactly one in every case. One more case is a preview that already holds more entries than the limit before the insertion, where it should be cut down to the limit in one go.

One edge I leave alone is the row redraw itself. `notifyItemChanged` is still called for the same position after trimming, so the adapter rebinds the row with the shortened list. The insertion and the trimming both happen before that call, so no intermediate state is ever drawn.

@@ -2,8 +2,9 @@
  * Adds a just-posted comment to a post in the search results without reloading. On success it
  * clears the comment input and builds a list entry from the reply's time, content and, when
  * present, commenter details. It then raises the post's comment count by one, inserts the entry
- * first and redraws that row. Errors show the message as a toast, and an empty reply changes
- * nothing.
+ * first and redraws that row. When a preview limit is set, entries beyond it are dropped from the
+ * end of the list, while the comment count still rises by one. Errors show the message as a toast,
+ * and an empty reply changes nothing.
  */
 package app.callback;
 
@@ -26,10 +27,20 @@
      * item and again to redraw it. A non-numeric value makes Integer.parseInt throw.
      */
     private final String[] params;
+    /**
+     * Largest number of entries kept in a post's preview list after a new comment is inserted.
+     * Zero or less keeps every entry, which is what the two-argument constructor uses.
+     */
+    private final int maxPreviewComments;
 
     public SearchCommentCallback(DynamicSearchActivity activity, String[] params) {
+        this(activity, params, 0);
+    }
+
+    public SearchCommentCallback(DynamicSearchActivity activity, String[] params, int maxPreviewComments) {
         this.activity = activity;
         this.params = params;
+        this.maxPreviewComments = maxPreviewComments;
     }
 
     @Override
@@ -55,7 +66,21 @@
         }
         dataBean.comments = dataBean.comments + 1;
         dataBean.commentList.add(0, commentListBean);
+        trimPreview(dataBean);
         DynamicSearchActivity.getAdapter(activity).notifyItemChanged(Integer.parseInt(params[1]));
+    }
+
+    /**
+     * Drops entries from the end of the post's preview list until it holds at most
+     * maxPreviewComments. The post's comment count is its total and is not touched here.
+     */
+    private void trimPreview(DynamicListBean.DataBean dataBean) {
+        if (maxPreviewComments <= 0) {
+            return;
+        }
+        while (dataBean.commentList.size() > maxPreviewComments) {
+            dataBean.commentList.remove(dataBean.commentList.size() - 1);
+        }
     }
 
     @Override
